When the phone quick login screen is recreated, for example after a rotation, the random figure in its tips text changes in front of the user. That makes the figure look made up. A recreated screen should keep its figure, while a newly opened one still gets a fresh figure.

showRandomTip draws a number with random.nextInt(1000), adds 2500 and puts the result into the tips text. onCreate calls it unconditionally, and the total lives only in a local variable. Although onCreate receives savedInstanceState, it does not use it for the tip, so every recreation draws again. The figure is presented to the user as a count, and a count that jumps because the device was turned is not convincing.

The total belongs to one instance of the screen, so the saved instance state is the right place for it. I keep the total in a property, write it in onSaveInstanceState and hand the bundle to showRandomTip. A static field in the companion would also survive rotation, but it would give every later opening the same figure and would be lost when the process is killed. Seeding Random with a constant would fix the figure for everybody. Neither matches the wish for a fresh figure on each new opening.

Suppose the first creation draws 417, so the text shows 2917, and the recreation draws 82. Today the text then changes to 2582. With the saved total, it stays at 2917, because the new draw serves only as the fallback. With a null bundle the fallback is used, so a first opening still shows a figure from 2500 to 3499. The same fallback covers a bundle that lacks the key, which would otherwise yield 0.

PhoneWeiXinQuickActivity opens this screen through launch(this); that call needs no change and still leads to a new draw. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way. A test should recreate the activity and compare the tips text before and after, and should also check that a creation without saved state stays within the range.

@@ -60,11 +60,18 @@
     }
 
 
-    private fun showRandomTip() {
+    /**
+     * The figure shown in the tips text, saved so that a recreated activity shows the same one.
+     */
+    private var randomTotal = 0
+
+    private fun showRandomTip(savedInstanceState: Bundle?) {
         val random = Random()
         // nextInt(1000) gives 0 to 999, so the shown figure is 2500 to 3499; for example 2500 +
         // 417 = 2917.
-        val randomTotal = 2500 + random.nextInt(1000)
+        val newTotal = 2500 + random.nextInt(1000)
+        // The new draw only counts when no earlier figure was saved.
+        randomTotal = savedInstanceState?.getInt(STATE_RANDOM_TOTAL, newTotal) ?: newTotal
         phoneTipsTextView.text = ResourceUtils.getString(R.string.account_phone_quick_login_tips_text, randomTotal)
     }
 
@@ -76,7 +83,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        showRandomTip()
+        showRandomTip(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_TOTAL, randomTotal)
     }
 
     override fun onDestroy() {
@@ -91,6 +103,8 @@
 
     companion object {
 
+        private const val STATE_RANDOM_TOTAL = "random_total"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PhoneQuickLoginActivity::class.java))
         }
